When RQ is under or over its range, this wrapper always blanks the value. On a numeric trend an empty cell looks the same as missing data, so the reader cannot tell that RQ was measured but out of range, or in which direction. Callers should be able to choose what is shown in those two cases, with separate texts for under range and over range, such as a "below" or "above" marker. Existing uses must keep today's empty output. A range marker text must never count as a valid value.

Today format asks isRQOutOfRange, which switches on the raw RQ short and returns true for DATA_UNDER_RANGE or DATA_OVER_RANGE. In either case format returns "". Otherwise it passes the container to the inner formatter. The class comment says the same thing: in these cases the formatter explicitly returns "". So the two range conditions reach the display as the same empty string, and that string also looks like "no sample". The information about which way RQ left its range is dropped exactly where it is shown.

The wanted option is a pair of texts, one per marker, chosen when the wrapper is built. I keep the existing single-argument constructor and have it delegate with "" for both texts. The EE trend and the numeric trend factory build the wrapper with just an inner formatter, and through this path they get exactly what they get now. A new three-argument constructor takes the inner formatter plus the under-range and over-range texts. These are stored in final fields next to innerFormatter.

Inside format I can't keep calling isRQOutOfRange, because a single boolean loses the direction. I could add separate static isRQUnderRange and isRQOverRange helpers. But format would then read the RQ short twice, and the public API would grow for a need only this method has. So format gets its own switch on RQ.getShort: DATA_UNDER_RANGE returns underRangeText, DATA_OVER_RANGE returns overRangeText, and anything else falls through to innerFormatter.format. The inner formatter is still called only after the RQ check, as before. isRQOutOfRange stays unchanged, because RQDependentGraphic calls it statically on trend events and relies on its plain true/false answer.

isValid needs care. It currently judges validity on the wrapper's own output, FormatUtil.isValid(format(params)). With the defaults that means an out-of-range RQ is tested as "". If I kept that expression, a caller who supplies a marker such as "<" would probably have it judged by FormatUtil as a real formatted value. A marker is not a measurement. So isValid checks isRQOutOfRange first. When it is true, isValid returns FormatUtil.isValid(""), the same result the blank output gives today. Otherwise it returns FormatUtil.isValid(innerFormatter.format(params)). With the default texts this matches the present behaviour in every case: out of range was already tested as "", and in range format already returned the inner output unchanged. The comment above the check is rewritten to say that the displayed text no longer decides validity.

Here are two examples. First, the RQ short holds DATA_UNDER_RANGE, and the wrapper is built with "<" and ">". Today such a wrapper cannot exist, and every instance returns "" with isValid equal to FormatUtil.isValid(""). Under the new code format returns "<" and isValid is still FormatUtil.isValid(""). Second, the RQ short is an ordinary measured value or some other marker that the switch does not list. Both the old and the new code return the inner formatter's output, and isValid tests that same string. A one-argument instance given DATA_OVER_RANGE returns "" before and after.

The required parameters, the unit parameter and time dependence do not change. The new texts are fixed strings, so they add no parameter to read and make nothing time dependent. RQ is still appended after the inner formatter's list, so the switch in format always has its input. The file header and the class javadoc both describe the output as blanked or explicitly "". I rewrite both to say that the default is empty and that a caller may supply a text for each marker.

For nulls, I document on the new constructor that neither text may be null rather than silently swapping in "". A caller who wants a blank for one side can pass "" for it explicitly. Passing null would make format return null for that marker, and the javadoc warns against it.

A test should pin down four things. A one-argument wrapper gives "" for both markers and the inner output otherwise. A three-argument wrapper gives its under text for DATA_UNDER_RANGE and its over text for DATA_OVER_RANGE, and never calls the inner formatter in those cases. isValid returns the same result for a marker text as for the blank. isRQOutOfRange still reports true for both markers and false for everything else.

@@ -1,6 +1,7 @@
 /*
- * Wraps another formatter and blanks its output whenever the RQ sample holds the under-range or
- * over-range marker. format checks RQ first and calls the inner formatter only after that check.
+ * Wraps another formatter and replaces its output whenever the RQ sample holds the under-range or
+ * over-range marker. By default both markers give an empty string; a caller may supply its own text
+ * for each. format checks RQ first and calls the inner formatter only after that check.
  * The unit parameter and time dependence come straight from the inner formatter. The required
  * parameters are the inner formatter's plus RQ, so the range check always has its input.
  */
@@ -17,7 +18,8 @@
 /**
    Used as a decorator to indicate that the inner formatter
    depends on whether RQ is below minimum or over maximum.
-   In these cases this formatter will explicitly return "".
+   In these cases this formatter returns the configured under-range
+   or over-range text instead, which is "" unless given otherwise.
 */
 
 public class RQDependentFormatter
@@ -25,26 +27,44 @@
 
     private final Formatter innerFormatter;
 
+    private final String underRangeText;
+
+    private final String overRangeText;
+
 
     public RQDependentFormatter( Formatter innerFormatter ) {
         
+        this( innerFormatter, "", "" );
+        
+    }
+
+
+    /**
+       Creates a formatter that shows underRangeText when RQ is below
+       minimum and overRangeText when RQ is over maximum, instead of
+       the inner formatter's output. Neither text may be null.
+    */
+    public RQDependentFormatter( Formatter innerFormatter,
+                                 String underRangeText,
+                                 String overRangeText ) {
+
         this.innerFormatter = innerFormatter;
-        
+        this.underRangeText = underRangeText;
+        this.overRangeText = overRangeText;
+
     }
 
 
     public String format( ParameterValueContainer values ) {
 
-        if( isRQOutOfRange( values ) ) {
+        switch( RQ.getShort( values ) ) {
+        case DATA_UNDER_RANGE:
+            return underRangeText;
+        case DATA_OVER_RANGE:
+            return overRangeText;
+        }
 
-            return "";
-            
-        }
-        else {
-            
-            return innerFormatter.format( values );
-            
-        }
+        return innerFormatter.format( values );
 
     }
 
@@ -87,9 +107,15 @@
 
     public boolean isValid( ParameterValueContainer params ) {
 
-        // Validity is judged on this wrapper's own output, so an out-of-range RQ is tested as an
-        // empty string whatever the inner formatter would give.
-        return FormatUtil.isValid( format( params ) );
+        // An out-of-range RQ is tested as an empty string, whatever the inner formatter would give
+        // and whatever text this wrapper shows for it, so a range marker never counts as valid.
+        if( isRQOutOfRange( params ) ) {
+
+            return FormatUtil.isValid( "" );
+
+        }
+
+        return FormatUtil.isValid( innerFormatter.format( params ) );
 
     }
 
